The tests confirm the "recharge received" dialog and then check the wallet balance in both the local database and the backend. That same three-line sequence is copied at every credit. Folding it into one shared step would keep the amount in the dialog, local balance and backend balance from drifting apart.

At every successful credit the tests repeat the same three lines. They confirm the dialog whose text is app.getString(R.string.recharge_received, Util.formatToStringAmount(amount, 2, "EUR")). Then they assert that db().findWalletById(id).getBalance() equals the amount, and that BackendState.wallet(id).balance equals it too. This happens once in the bonus test for 250 on wallet and twice in the P2P test, for 300 on first and 200 on second. The amount is written three times at each site. Editing one copy and forgetting another would make a test check the dialog for one value and the balances for another.

I want one private helper that takes the wallet id and the amount, confirms the amount dialog, and asserts both balances. Each call site then becomes a single line. I keep it an instance method because it uses app and db() the same way the test methods do, unlike the static chooseWallet. I considered two smaller helpers, one for the dialog and one for the balance pair. But the dialog and the balances always appear together and always with the same number, so one step expresses the intent better. The helper's comment states the assumption that the wallet started empty, since the expected balance equals the credited amount.

The remaining checks stay exactly as they are. These are the refund case's backend balance of 330, the "first still holds 300" assert after the second credit, the used flag on the bonus, and the INVISIBLE arrow. Only the three identical sequences move, and the order stays dialog first, then the database, then the backend. The parameter is an int, as the literals are today, so Util.formatToStringAmount and assertEquals receive the same types as before.

Take confirmCredited(wallet, 250). It confirms the dialog built from formatToStringAmount(250, 2, "EUR") and expects 250 in the database and in BackendState, the same as the present three lines. confirmCredited(second, 200) does the same for 200 on second, so a wrong wallet choice in the chooser still fails the balance check.

@@ -67,9 +67,7 @@
         // Main's sync then shows the amount dialog for 250 at 2 decimal places in EUR.
         confirm(message);
         assertTrue(list.isFinishing());
-        confirm(app.getString(R.string.recharge_received, Util.formatToStringAmount(250, 2, "EUR")));
-        assertEquals(250, db().findWalletById(wallet).getBalance());
-        assertEquals(250, BackendState.wallet(wallet).balance);
+        confirmCredited(wallet, 250);
         assertEquals(1, db().findNotificationByRechargeId(bonus).getUsed());
 
         // the free drinks: Main activates them for the period the backend reports
@@ -107,9 +105,7 @@
         NotificationListActivity list = openList();
         tapRow(list, "Offro io");
         confirm(db().findNotificationByRechargeId(credit).getMerchantMessage());
-        confirm(app.getString(R.string.recharge_received, Util.formatToStringAmount(300, 2, "EUR")));
-        assertEquals(300, db().findWalletById(first).getBalance());
-        assertEquals(300, BackendState.wallet(first).balance);
+        confirmCredited(first, 300);
         RecyclerView rows = list.findViewById(R.id.notification_list);
         // After the redeem, the arrow of the only row is hidden but keeps its space, because it is
         // INVISIBLE rather than GONE.
@@ -122,9 +118,7 @@
         list = openList();
         tapRow(list, "Per il pranzo");
         chooseWallet(second);
-        confirm(app.getString(R.string.recharge_received, Util.formatToStringAmount(200, 2, "EUR")));
-        assertEquals(200, db().findWalletById(second).getBalance());
-        assertEquals(200, BackendState.wallet(second).balance);
+        confirmCredited(second, 200);
         // The first wallet still holds its 300, because the 200 went only to the wallet the user
         // picked.
         assertEquals(300, BackendState.wallet(first).balance);
@@ -161,6 +155,16 @@
         idleUntil("log-in message", () -> app.getString(R.string.mustLogin).equals(dialogMessage()));
     }
 
+    /**
+     * Confirms the amount dialog of a credit and checks that the wallet holds that amount both in
+     * the local database and in BackendState, as it does when the wallet started empty.
+     */
+    private void confirmCredited(int walletId, int amount) {
+        confirm(app.getString(R.string.recharge_received, Util.formatToStringAmount(amount, 2, "EUR")));
+        assertEquals(amount, db().findWalletById(walletId).getBalance());
+        assertEquals(amount, BackendState.wallet(walletId).balance);
+    }
+
     /** In the wallet chooser of a P2P credit, taps the button of the wallet. */
     private static void chooseWallet(int walletId) {
         // The chooser can appear after asynchronous work, so the test waits until the latest
